When a reload stops halfway, the handlers are undone in the same order they were started, so an early handler is reverted while later ones that may build on it are still in place. Undo the cycle from the last handler back to the first. The returned list must keep its present order.

collectWarnings is the undo path of a cycle: its own comment says each wrapper is reverted according to its stage, so a cycle stopped halfway is undone handler by handler. It iterates activeHandlers from the front, and the class comment says this is the sorted snapshot that the phase methods walk too. So the handler that goes first on the way in also goes first on the way out. That is wrong as soon as a later handler leans on an earlier one. Activation registers a change set holder and then a ChangePreparer constructed with that same holder, so such a dependency is real; the preparer probably sorts after the holder.

I want the unwinding to mirror the setup. I copy activeHandlers into a new list and reverse the copy. Reversing the snapshot itself would be shorter, but the other phase methods walk it, and a second call would flip it back. Sorting again with an opposite comparison is no better, because handlers that compare equal would keep their forward order among themselves, whereas a reversed copy mirrors those as well.

The result needs care. Activation stores or appends the returned list in result.errors, so its order should not change merely because the undo order does. Each handler's entries therefore go in at index 0 as a block. Take a snapshot A, B, C where A returns a1, B returns b1 and b2, and C returns nothing. Today the handlers are reverted as A, B, C and the list is a1, b1, b2. With the reversed walk they are reverted as C, B, A and the list is still a1, b1, b2.

An empty snapshot still gives an empty list, and a single handler behaves as before. If one wrapper throws an unchecked exception during the undo, the loop still ends there, but the handlers left unreverted are then the earlier ones instead of the later ones. The class comment has to mention the backward walk. A test should record the order in which three handlers are reverted after a failure partway, check that the returned list follows snapshot order, and run a further cycle to show that the forward order is intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the version change handlers of one application and drives them through a reload. Handlers
  * are stored by plugin object in a synchronized insertion-ordered map; prepareAll takes a sorted
- * snapshot and begins each wrapper, and the later phase methods walk that same snapshot. The
+ * snapshot and begins each wrapper, and the later phase methods walk that same snapshot in order.
+ * collectWarnings, which undoes a cycle, walks it from the last handler back to the first. The
  * phases must run prepareAll, activateAll, commitAll, finishAll, cleanupAll in turn, since each
  * advances every wrapper one stage and HandlerWrapper rejects stages out of order.
  */
@@ -108,11 +109,15 @@
 
   public List collectWarnings() {
     List warnings = new ArrayList();
-    for (Iterator it = this.activeHandlers.iterator(); it.hasNext();) {
+    // A later handler may rely on what an earlier one set up, so the undo runs in the opposite
+    // order. The snapshot itself stays as it is for the other phase methods.
+    List undoOrder = new ArrayList(this.activeHandlers);
+    Collections.reverse(undoOrder);
+    for (Iterator it = undoOrder.iterator(); it.hasNext();) {
       HandlerWrapper handler = (HandlerWrapper) it.next();
       // Each wrapper is reverted according to its own stage, so a cycle stopped halfway is undone
-      // handler by handler.
-      warnings.addAll(handler.collectWarnings());
+      // handler by handler. Its entries go in front, which keeps the result in snapshot order.
+      warnings.addAll(0, handler.collectWarnings());
     }
     return warnings;
   }
